The serializer for trip-less events repeats itself in several places. `timezone`, `userId` and `isCharging` are each written twice with the same value. Both crash event types repeat the same `crashSeverity` write in separate branches. The metadata and emergency props blocks are two copies of one string-map copying loop. This makes the adapter harder to read, and the two crash branches or the two maps can easily drift apart on the next change. The JSON it produces must stay exactly the same: keys, values, key order and null handling.

The adapter builds one JsonObject per TriplessEvent. Over time it has collected repetition that adds nothing to the output. `timezone` is written near the top and again right after `speed`. `userId` is written as the second property and again just before `activityDetection`. In the DEVICE_STATUS block, `isCharging` is written on two identical consecutive lines. Each repeat passes the same field of the same event, so the second call only overwrites the key with the value it already holds.

Removing these repeats cannot change the output. Gson's JsonObject stores its members in a linked map, and adding a key that already exists replaces the value in place. The key stays where it was first inserted. Take an event whose timezone is "Europe/Berlin". Today `timezone` appears once in the JSON, in third position, with that value, and the second write changes nothing visible. With the repeat gone it is still the third key with the same value. The same reasoning applies to `userId`, which stays second, and to `isCharging`, which stays directly after `deviceStatus`.

The severity block is the second kind of duplication. HARD_BRAKE and SOS write `severity`. POTENTIAL_CRASH writes `crashSeverity`. CRASH_DECISION writes `crashConfidence` followed by `crashSeverity`. The `crashSeverity` write, with its "double" remark, appears in both crash branches. I want a single branch that covers both crash types. Inside it, only CRASH_DECISION adds the confidence ordinal, and then both types write `crashSeverity`. This keeps the key order for CRASH_DECISION, confidence first and then severity. POTENTIAL_CRASH still gets only `crashSeverity`.

For example, take a CRASH_DECISION event with a confidence set and a severity of 2.5. Today it gives `"crashConfidence": <ordinal>, "crashSeverity": 2.5`. After the change it gives exactly the same pair in the same order. A POTENTIAL_CRASH event with severity 1.0 gives `"crashSeverity": 1.0` in both versions. The unchecked `event.confidence.ordinal()` stays unchecked. Its comment moves with it, so a CRASH_DECISION event without a confidence still fails the same way. I am not adding a guard, because that would change behaviour, and this is meant to be a pure cleanup.

The third kind of duplication is the metadata and emergency props handling. Both blocks make a new JsonObject, loop over the map's `keySet()`, read each value with `get`, copy it with `addProperty`, and attach the object under a key. Only the source map and the output key differ: `metaData` in one case, `props` in the other. Both fields are read as string-valued maps, since `get` is assigned to a `String`, so they are probably declared as `Map<String, String>` or a concrete subtype of it. I will add a small private static helper that takes a `Map<String, String>` and returns the filled JsonObject. Both call sites then become one line each, still inside their existing null-and-size guards. The helper needs `java.util.Map`, so that import goes in alongside the other `java.util` imports.

I keep the helper on `keySet()` plus `get` rather than switching to `entrySet()`. The iteration order and lookup then stay exactly as they are today, whatever map implementation the event uses. Null values still go through `addProperty(String, String)`, which Gson writes as JSON null. A metadata map of `{"source": "manual", "note": null}` therefore still serializes as `{"source":"manual","note":null}`. The comments about null handling and the missing manualEvent check still hold, so they move next to the calls. The helper also gets a short comment saying that it copies values unchanged.

I considered two other cleanups. One was folding the three `dateFormatter.format(new Date(...))` calls into a helper. The other was collapsing the MOT and DEVICE_STATUS conditions. The date calls are short and each already reads clearly, so a helper there would only move code around. The MOT block's local variables are mildly redundant, but they do not duplicate any logic. The goal is to remove real duplication, so I limit the work to the repeated property writes, the split crash branches and the twin map loops.

Nothing outside the adapter changes. It is still registered for `TriplessEvent.class` in the API client's Gson builder, and its public `serialize` signature stays the same. The new helper is private, so no caller can depend on it. The top-of-file comment describes the output contract: same keys, no tripUuid, MOT keys only for MOT events, no synthetic flag. That contract is still accurate.

A test should pin down the full JSON string for a few representative events, not just the presence of keys, since key order is part of what stays the same. Useful cases are a DEVICE_STATUS event, checking that `isCharging` appears once and right after `deviceStatus`, and CRASH_DECISION and POTENTIAL_CRASH events, checking the severity keys and their order. An event with metadata and props that contain a null value should also be covered, checking that the JSON null is kept. Another check should confirm that `timezone` and `userId` each appear once, in their original early positions. The `sent` field depends on the current time, so the test should remove it or match it loosely.

With these changes the adapter writes each key from exactly one place, apart from `acknowledgement`, which keeps its two branches. The crash-type severity handling and the string-map copying then have one definition each. Future changes to either cannot leave one copy behind while updating the other.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TriplessEventAdapter implements JsonSerializer {
@@ -70,12 +71,12 @@
         // types send no severity.
         if (event.eventType == SDKEvent.EventTypes.HARD_BRAKE || event.eventType == SDKEvent.EventTypes.SOS) {
             result.addProperty("severity", event.severity);
-        } else if (event.eventType == SDKEvent.EventTypes.POTENTIAL_CRASH) {
-            result.addProperty("crashSeverity", event.severity);// double
-        } else if (event.eventType == SDKEvent.EventTypes.CRASH_DECISION) {
-            // For CRASH_DECISION events the confidence must be set, because its ordinal is read
-            // unchecked.
-            result.addProperty("crashConfidence", event.confidence.ordinal());
+        } else if (event.eventType == SDKEvent.EventTypes.POTENTIAL_CRASH || event.eventType == SDKEvent.EventTypes.CRASH_DECISION) {
+            if (event.eventType == SDKEvent.EventTypes.CRASH_DECISION) {
+                // For CRASH_DECISION events the confidence must be set, because its ordinal is read
+                // unchecked.
+                result.addProperty("crashConfidence", event.confidence.ordinal());
+            }
             result.addProperty("crashSeverity", event.severity);// double
         }
 
@@ -88,7 +89,6 @@
 
         // Speed is sent as stored, with no -1 fallback.
         result.addProperty("speed", event.speed);
-        result.addProperty("timezone", event.timezone);
 
         // MOT keys are added only for MOT events, and only when both the type and the origin are
         // set.
@@ -103,39 +103,25 @@
         if ((event.eventType == SDKEvent.EventTypes.DEVICE_STATUS) && (event.deviceStatus != null)) {
             result.addProperty("deviceStatus", event.deviceStatus.ordinal());
             result.addProperty("isCharging", event.charging);
-            result.addProperty("isCharging", event.charging);
             result.addProperty("isUsbCharging", event.usbCharging);
             result.addProperty("isAcCharging", event.acCharging);
             result.addProperty("batteryLevel", event.batteryLevel);
             result.addProperty("isForeground", event.foreground);
         }
 
-        result.addProperty("userId", event.userId);
-
         if (event.activityDetection != null) {
             result.addProperty("activityDetection", event.activityDetection.ordinal());
         }
 
         if (event.metaData != null && event.metaData.size() > 0) {
-            JsonObject md = new JsonObject();
-            for (String key : event.metaData.keySet()) {
-                String value = event.metaData.get(key);
-                // Null metadata values are copied as JSON null, and no manualEvent check is made
-                // here.
-                md.addProperty(key, value);
-            }
-            result.add("metaData", md);
+            // Null metadata values are copied as JSON null, and no manualEvent check is made
+            // here.
+            result.add("metaData", toJsonObject(event.metaData));
         }
 
         if (event.emergencyEventProps != null && event.emergencyEventProps.size() > 0) {
-            JsonObject props = new JsonObject();
-            for (String key : event.emergencyEventProps.keySet()) {
-                String value = event.emergencyEventProps.get(key);
-                // Props are copied as they are, and null values become JSON null.
-                props.addProperty(key, value);
-
-            }
-            result.add("props", props);
+            // Props are copied as they are, and null values become JSON null.
+            result.add("props", toJsonObject(event.emergencyEventProps));
         }
 
         // USER_ACKNOWLEDGEMENT events always include "acknowledgement". It defaults to the Unknown
@@ -153,4 +139,14 @@
 
         return result;
     }
+
+    // Copies a string map into a JSON object unchanged, in the map's key order. Null values are
+    // written as JSON null.
+    private static JsonObject toJsonObject(Map<String, String> values) {
+        JsonObject object = new JsonObject();
+        for (String key : values.keySet()) {
+            object.addProperty(key, values.get(key));
+        }
+        return object;
+    }
 }
